The start command follows the app from SplashActivity through every screen it opens by itself, but it only reports the screen it ends on. Every screen in between, such as the splash and any redirect screens, goes by unseen. If one of them shows the wrong text or looks broken, nothing in the output shows it. The command should report each screen it passes through, in the order a user meets them, with its name, visible texts and a numbered picture. The final screen should still print and save exactly as it does now, to target/screen.png.

Today `start` takes the activity that `startApp` returns and loops. In each round it waits up to two seconds for the shown activity to queue an intent. It takes that intent with `getNextStartedActivity` and builds the named class. When a round ends with nothing queued, it leaves the loop. Only after the loop does it take the decor view, measure it with AT_MOST 1080 by 1920, lay it out, print "Screen: " with the class name, print the visible texts and draw a PNG to target/screen.png. So the rendering and reporting code runs once, on the last screen. The screens in between are built, wait in the loop, and are then replaced without ever being measured, printed or drawn.

That is a real gap for a tool whose job is to show the start the way a user meets it. The user also sees the splash screen, and any screen that moves on by itself. A wrong logo or text on such a screen cannot be seen with this command today. You would have to stop the app at that screen by some other means.

The change I want is to treat every screen alike. The measuring, layout, text walk and drawing move out of `start` into one private helper. It takes the activity, a label to print before the class name, and the path of the picture. The final call passes "Screen" and "target/screen.png", so the last screen's output keeps the same lines as today: "Screen: " with the class name, the texts, and "Picture: target/screen.png". Inside the loop, once an intent has been taken and before the next activity is built, the helper runs on the current activity with the label "Step n" and the path target/screen-n.png. A counter starting at 1 and rising by one per followed intent supplies the n.

The point in the loop matters. I capture the screen after `getNextStartedActivity` returns an intent, because that is the moment the screen has had its time on display and is about to hand over. Capturing before the wait would draw it before any work it does in its first moments. Capturing after `build(...).get()` would be too late, since `current` already points at the next activity. Placing it between the null check and the build also means the final screen is never drawn twice. When `next` is null the loop breaks before the helper runs, and the final call after the loop handles that screen alone.

I could have written the pictures as a list at the end, keeping every activity and drawing them after the loop. But an earlier activity's view may change once it has started the next one, so drawing it late would not show what the user saw. Drawing each one at hand-over avoids that and needs no list. I also thought about renaming the final picture to a numbered one so that all pictures share one pattern. The README's start command names target/screen.png, though, so that name stays, and only the in-between screens get numbers.

The helper keeps the existing comments where they still hold. The AT_MOST comment moves with the measure call. The PNG quality comment stays by `compress`. The `try` with resources still closes the stream, and an IOException still leaves `start` through its `throws IOException`, so the helper declares the same. `printTexts` is unchanged. It is still called once per screen, on that screen's decor view.

Take an example where SplashActivity queues a start of a second activity, and that activity queues nothing for two seconds. Today the run prints "Screen: " with the second activity's class name, its texts, and "Picture: target/screen.png", and writes one file. With the new lines, the first round prints "Step 1: com.ralvezo.shijie.SplashActivity", the splash's visible texts and "Picture: target/screen-1.png", and writes that file. After that come exactly the three kinds of lines seen before for the second activity, and target/screen.png. When `startApp` returns a screen that queues nothing, there are no steps, and the output and file are the same as today.

There are edge cases. `Bitmap.createBitmap` refuses a width or height of zero. Today that would fail the run only for the final screen. Now a zero-size in-between screen would fail it too, before the end is reached. For a splash that sets a content view this should not happen, and I prefer the run to fail loudly over quietly skipping a screen. Pictures from an earlier, longer run can remain in target as higher numbers. That is harmless, because each run prints the exact paths it wrote. The loop still has no cap, so a pair of screens that keep starting each other would now also keep writing pictures. That is a separate matter from what this change is about.

The header comment at the top of the file says the last screen alone is measured and drawn. The class javadoc says the command prints only the final screen and writes only target/screen.png. Both become false, so I reword them to describe the per-step pictures and the unchanged final picture.

Nothing outside the file calls `start` or the private helpers as far as I know. The method stays a `@Test` with the same name, so the README command that runs it keeps working. `classOf` and `printTexts` keep their signatures.

To check it, I run the command on the app and confirm three things. The step lines come out in the order the activities open, the numbered files exist and show the splash, and the final block and target/screen.png match what the current code produces for the same final screen.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start the way a user would meet it, with native drawing. Each round takes the
  * intent that the current activity queued and builds that activity, until a screen queues nothing
- * for two seconds. That last screen is then measured, laid out, walked for its visible texts and
- * drawn into a bitmap that is saved as a PNG.
+ * for two seconds. Each screen that hands over to another is measured, laid out, walked for its
+ * visible texts and drawn into a numbered PNG before the next one is built. The last screen is
+ * handled the same way and saved as the main PNG.
  */
 package com.ralvezo.shijie;
 
@@ -24,8 +25,10 @@
 
 /**
  * The README's start command (not part of the test run): starts the backend replacement,
- * launches SplashActivity, opens each activity that the app starts until it waits for the user,
- * then prints that screen's name and visible texts and writes it to target/screen.png.
+ * launches SplashActivity, opens each activity that the app starts until it waits for the user.
+ * Every screen it leaves behind is printed as "Step n" with its name and visible texts and written
+ * to target/screen-n.png. The screen that waits is then printed as before and written to
+ * target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -33,6 +36,9 @@
     @Test
     public void start() throws IOException {
         Activity current = startApp();
+        // Counts the screens that hand over, so their pictures are numbered in the order they are
+        // met.
+        int step = 1;
         while (true) {
             // A copy for the lambda, which needs an effectively final variable while current
             // changes each round.
@@ -48,23 +54,36 @@
             if (next == null) {
                 break;
             }
+            // The screen has had its turn and queued the next one, so it is drawn now, as the user
+            // last saw it, before current moves on.
+            show(current, "Step " + step, "target/screen-" + step + ".png");
+            step++;
             current = build(classOf(next), next).get();
         }
-        View screen = current.getWindow().getDecorView();
+        // The screen that waits for the user keeps its own label and picture name.
+        show(current, "Screen", "target/screen.png");
+    }
+
+    /**
+     * Measures and lays out the activity's decor view, prints the label with the activity's class
+     * name and the visible texts, then draws the view into a PNG at path and prints that path.
+     */
+    private static void show(Activity activity, String label, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // AT_MOST lets the decor view take its wrapped size up to 1080 by 1920, and the bitmap is
         // then made exactly that measured size.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
-        System.out.println("Screen: " + current.getClass().getName());
+        System.out.println(label + ": " + activity.getClass().getName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
     }
 
     @SuppressWarnings("unchecked")
